Chat nicknames and messages are only read correctly when they are entirely plain or exactly one wrapped JSON part. Plain text before or after a wrapped part is silently dropped. Two wrapped parts in a row, a wrapped part without a font color, or someone simply typing the opening tag make the parsing throw, which can cost viewers other comments as well. We want the complete text shown in all these cases, with wrapped parts unpacked in place and anything unreadable left as typed. Where several parts carry colors, the first one applies to the whole text.

parseItem makes one decision for the whole string. It looks for the first JSON_TAG, and if there is one it takes everything between that tag and the last "]]>" as a single JSON document. The returned pair then holds only that document's content and fontColor. Nothing before the tag or after the terminator reaches the result, so the function assumes that a text is either fully wrapped or fully plain.

A small example shows the quiet loss. For <![JSON[{"content":"Ann","fontColor":"ed460d"}]]> waves, the present lines find the tag at index 0, parse the object and return "Ann" with "ed460d". The word after the part is gone, and nothing signals that. With the new lines the same input gives "Ann waves" with "ed460d", because the text behind the last part is appended before the pair is built.

The louder failure comes from lastIndexOf. Take two adjacent parts, the first with content "a" and color "0094db", the second with content "b" and no color. The substring handed to the parser starts in the first object, runs through its terminator and the second opening tag, and ends in the second object. That is not one JSON document, so the parser rejects it. The new lines read the parts one after the other and return "ab" with "0094db".

Two further inputs throw today. A part without fontColor makes json.get return null, and asString is called on that. A viewer who types <![JSON[ lol as an ordinary message gets a start of 0 but an end of -1, and substring(8, -1) throws. parseItem catches none of this, so the exception travels up to the code that turns items into Danmu objects. Probably every other item of the same reply is lost with it, and since the breakpoint has probably moved on by then, they would not be fetched again. Chat text is typed by strangers, so I don't want its shape to decide whether a poll succeeds.

The obvious repair is to swap lastIndexOf for indexOf and loop. The existing comment explains why that is wrong: a "]]>" inside the payload would cut the JSON short. A message whose content is x]]>y reads correctly today and has to keep doing so. Neither the first nor the last terminator is the right one in general. The right one is the first that lies outside a JSON string.

So I look for the end by walking the payload and tracking whether the position is inside a double-quoted string. Inside a string, a backslash makes the walk skip the next character as well, so an escaped quote does not count as the closing one. Outside a string, "]]>" can only be the terminator, because no valid JSON has a bare > there. For x]]>y the walk passes over the inner sequence and stops at the real end, so the result is still "x]]>y" with its color. A regular expression could express the same rule, but the escaping would be much harder to read than a short loop.

The unwrapping becomes a scan with a position. Each round copies the plain text up to the next tag, tries to read a part, appends its content and continues behind its terminator. A plain "hi" never enters the loop and comes back as "hi" with null. A single fully wrapped text yields its content and color as it does now. I keep the Pair return type, so the code that reads first and second needs no rewrite.

When a part can't be read, the choice is between dropping it, failing, or showing it as it stands. I show it, since for typed text that is simply the message. Only the opening tag is copied in that case, and the scan resumes directly behind it. That matters when a stray tag is followed by a genuine part: the stray tag stays literal while the genuine part is still found and unpacked on its own, even if a lone quote in between confused the first search for an end.

A readable part means an object with a primitive content. Malformed JSON surfaces as JsonParseException, which I catch narrowly around the parse call. An array, an empty payload or an object without content also counts as unreadable, through safe casts rather than exceptions. A missing or null fontColor is different: the text is still good, so the part is accepted and merely supplies no color. Anything platform.parseColor itself throws for an odd color string is left alone, as that belongs to the platform.

Colors need a rule, because nickColor and contentColor hold one value each. I take the first color found and apply it to the whole text. Keeping one color per part would need a richer Danmu and support in whatever draws it, which goes well beyond the parsing. The comment beside those two assignments should state this rule, and the descriptions at the top of the file and on the class should mention mixed texts.

The surrounding contract stays put. ChushouSource constructs the client with its HTTP client, parser, platform, room and video, and that constructor needs nothing new. I reuse the parser it hands in for the payloads.

parseItem is private, so tests should go through next with a canned reply. They should pin the plain text, the single wrapped part, text on both sides of a part, two parts with the color on only one of them, a part without any color, an unterminated tag, and a stray tag before a real part. I would also include "]]>" and an escaped quote inside a content, as those are what a later simplification of the end search would break first. One reply that mixes a broken text with good ones should return all of its items.

@@ -2,12 +2,16 @@
  * Polls the chushou chat endpoint for a room's live comments. Each next call adds the breakpoint
  * from the previous reply when there is one. It then stores the reply's new interval and
  * breakpoint. Only items of type 1 are kept. Their nickname and content may come wrapped in a JSON
- * tag that also holds a color, and parseItem unwraps it. The color text goes through
+ * tag that also holds a color, or mix such wrapped parts with plain text. parseItem unwraps every
+ * part and keeps the text around it. The first color found goes through
  * platform.parseColor.
  */
 package com.brinedor.zlive.data.source.chushou
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import okhttp3.OkHttpClient
 import com.brinedor.zlive.data.source.Danmu
 import com.brinedor.zlive.data.source.DanmuPollingClient
@@ -38,6 +42,9 @@
  *  }
  * }
  * ```
+ *
+ * A nickname or content may also hold several wrapped parts with plain text around them. A tag that
+ * does not open a readable part is kept as it stands.
  */
 class ChushouDanmuClient(
     client: OkHttpClient,
@@ -52,17 +59,41 @@
      */
     private var breakpoint: String? = null
 
+    /** Text and color of one wrapped part, or null when [payload] is no object with a content. */
+    private fun parsePayload(payload: String): Pair<String, String?>? {
+        val json = try {
+            parser.parse(payload) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        val text = json?.get("content") as? JsonPrimitive
+        val color = json?.get("fontColor") as? JsonPrimitive
+        return text?.let { it.asString to color?.asString }
+    }
+
     private fun parseItem(content: String): Pair<String, String?> {
-        // "<![JSON[{\"content\":\"hi\",\"fontColor\":\"0094db\"}]]>" gives ("hi", "0094db"), while
-        // plain "hi" gives ("hi", null).
-        val start = content.indexOf(JSON_TAG)
-        if (start >= 0) {
-            // lastIndexOf takes the final terminator, so a "]]>" inside the payload does not cut
-            // the JSON short.
-            val end = content.lastIndexOf("]]>")
-            val json = parser.parse(content.substring(start + JSON_TAG.length, end)).asJsonObject
-            return json.get("content").asString to json.get("fontColor").asString
-        } else return content to null
+        // "<![JSON[{\"content\":\"hi\",\"fontColor\":\"0094db\"}]]> all" gives ("hi all", "0094db"),
+        // while plain "hi" gives ("hi", null).
+        val text = StringBuilder()
+        var color: String? = null
+        var position = 0
+        var start = content.indexOf(JSON_TAG)
+        while (start >= 0) {
+            text.append(content, position, start)
+            position = start + JSON_TAG.length
+            val end = payloadEnd(content, position)
+            val part = if (end >= 0) parsePayload(content.substring(position, end)) else null
+            if (part != null) {
+                text.append(part.first)
+                color = color ?: part.second
+                position = end + JSON_TAG_END.length
+            } else {
+                // No readable part: the tag stays as typed and the scan goes on behind it.
+                text.append(JSON_TAG)
+            }
+            start = content.indexOf(JSON_TAG, position)
+        }
+        return text.append(content, position, content.length).toString() to color
     }
 
     override fun next(time: Long): List<Danmu> {
@@ -90,8 +121,8 @@
                     contentObj.first,
                     0
                 ).apply {
-                    // A color is set only when the wrapped form supplied fontColor; plain text
-                    // leaves it null.
+                    // The first wrapped part with a fontColor colors the whole text; without one
+                    // the color stays null.
                     nickColor = nicknameObj.second?.run { platform.parseColor(this) }
                     contentColor = contentObj.second?.run { platform.parseColor(this) }
                 }
@@ -100,6 +131,24 @@
 
     companion object {
         private const val JSON_TAG = "<![JSON["
+        private const val JSON_TAG_END = "]]>"
+
+        /** Index of the end tag that closes the payload at [from], or -1 when there is none. */
+        private fun payloadEnd(content: String, from: Int): Int {
+            var inString = false
+            var index = from
+            while (index < content.length) {
+                when {
+                    // Skips the escaped character too, so that \" does not close the string.
+                    inString && content[index] == '\\' -> index++
+                    content[index] == '"' -> inString = !inString
+                    // A "]]>" inside a JSON string belongs to the payload.
+                    !inString && content.startsWith(JSON_TAG_END, index) -> return index
+                }
+                index++
+            }
+            return -1
+        }
     }
 
 }
